When a shop's featured goods arrive as JSON text and a single entry cannot be read, every entry after it silently disappears from the list. If the first entry is the bad one, the shop shows no featured goods at all. One unreadable entry should cost only itself. All readable entries should still appear, in their original order, and wholly unreadable text should still give an empty list.

setBestGoods starts a fresh list, builds a JSONArray from the text and walks it, filling one BestGoodsModel per element. A single try surrounds both the construction of the array and the whole loop. Any JSONException raised for one element therefore leaves the loop, and because the catch does nothing, the method returns normally with whatever was collected so far. How much of the list survives depends purely on where the bad element sits, which is not a sensible rule for a set of independent goods.

Take an array of three elements: a good object, a JSON null, and another good object. Today the first is added, getJSONObject(1) throws because null is not an object, and the list ends with one item; the third element is never looked at. If the null comes first and two good objects follow, the list is empty even though two of the three elements are fine. With the failure contained per element, both inputs give two items, in the order they have in the text.

Two different failures share that one catch, and they deserve different treatment. If the text is not a JSON array at all, there is nothing to iterate and an empty list is the right answer, so the outer try stays for the constructor. If one element is wrong, the loop should carry on, so it gets its own try inside the loop body. I considered switching to optJSONObject and testing for null, but that covers only elements that are not objects. setDatas sits under the same try and probably throws JSONException too when a field is missing; that is worth checking in BestGoodsModel, but a catch around the whole element handles both cases without depending on the answer.

The add call stays after setDatas inside the inner try, so an item that fails halfway through being filled never reaches the list. Skipped elements leave no placeholder, which means positions in the list can differ from positions in the JSON; anything matching the two by index would be affected, though I consider such use unlikely. Exceptions of other types still propagate as they do now, a literal "[]" still skips parsing, and the method remains silent about what it drops. The method comment currently says that an exception ends the loop and keeps only earlier items, so it has to be rewritten along with the behaviour.

A test should pin down the bad element in the first, middle and last position, checking both the count and the order of the remaining items. The last position already works today and guards against a regression. Text such as "not json" should still yield an empty, non-null list, and an array of only good objects should come through complete.

@@ -275,8 +275,10 @@
 		return bestGoods;
 	}
 	/**
-	 * The goods argument must be non-null. A literal "[]" skips parsing, and a JSONException ends
-	 * the loop silently, keeping any items parsed before it and logging nothing.
+	 * The goods argument must be non-null. A literal "[]" skips parsing, and text that is no JSON
+	 * array leaves the list empty. An entry that raises a JSONException is skipped silently, while
+	 * the entries before and after it are kept in their order. Positions in the list can therefore
+	 * differ from positions in the JSON text.
 	 */
 	public void setBestGoods(String goods) {
 		bestGoods=new ArrayList<BestGoodsModel>();
@@ -284,11 +286,18 @@
 			try{
 			JSONArray array=new JSONArray(goods);
 			for(int i=0;i<array.length();i++){
-				BestGoodsModel item =new BestGoodsModel();
-				item.setDatas(array.getJSONObject(i));
-				bestGoods.add(item);
+				try{
+					BestGoodsModel item =new BestGoodsModel();
+					item.setDatas(array.getJSONObject(i));
+					// Only reached once the item is filled completely.
+					bestGoods.add(item);
+				}catch(JSONException e){
+					// One unreadable entry must not cost the entries after it.
+					continue;
+				}
 			}
 		}catch(JSONException e){
+			// The text as a whole is no JSON array, so the list stays empty.
  
 		} 
 	}
